Position and media-item events can only be built today through constructors that take owner and payload as plain Object and the mode as a bare number. A wrong mode, or an index and mode passed in each other's place, compiles cleanly and fails with a ClassCastException only when the event is delivered, far from the mistake. Callers should be able to create these events for every supported player with properly typed arguments and without knowing any mode number, so that mismatches are caught at compile time. Existing constructor calls must keep working exactly as they do now.

An instance carries a mode, an index, an owner and a payload, and `invoke` uses the mode to decide which types to cast the other values to. Owner and payload are stored as Object, so nothing ties the chosen mode to the types passed in. The constructor Javadoc already warns that the overloads differ only in parameter order and that callers must follow the order of the one they use. That warning is the only protection there is.

A concrete case shows the cost. For a media3 position event with index 1, the right call on the first constructor is index 1, the old position, the new position, mode 2. Swap the two ints and it becomes index 2, the same positions, mode 1. Both calls compile. The second one reaches the `kb0.a` branch at delivery and tries to cast a `Player.PositionInfo` to `ye_2`, which throws a ClassCastException inside listener dispatch instead of at the line that made the mistake. Likewise, a `PlayerPosition` pair created with mode 4 compiles, then fails on the cast to the other media3 package's `PositionInfo`.

I want the argument types to choose the mode. Three overloads of `positionEvent` cover the androidx media3 positions, the positions of the second media3 package and `PlayerPosition`; two overloads of `mediaItemEvent` cover the two `EventTime` and `MediaItem` pairs. With these, the first example is `positionEvent(1, oldPosition, newPosition)`: the compiler resolves the overload from the position type and the instance gets mode 2 and index 1. With `PlayerPosition` arguments the same call gives mode 6, and mixing position types from two players does not compile at all.

Publishing named mode constants and leaving callers on the constructors would be a smaller step, but it only makes the number readable. A caller could still pair a name with the wrong types, or put it where the index belongs. An enum for the mode would stop the swap but not the type mismatch, and it would change the type of a public field that other code may read. So the constants stay private, shared by the factories and the switch so the two cannot drift apart, and `mode` remains an int.

The values have to match what callers may already pass. Cases 2 to 5 keep their numbers under the new names. The `PlayerListener` path has no number of its own today, since it is the `default` branch, so I give it 6, the next free value, and stack that label on `default`. Any number that lands in `default` now still does, so an existing caller that happens to use a different value for this path sees no change.

The int argument needs care over naming. The comment in the `default` branch says the index doubles as the discontinuity reason there, and it is probably the same for the two media3 position branches, so `positionEvent` calls it `reason`. For media items these lines do not say what it means, so `mediaItemEvent` keeps the neutral `index`. One mistake the types cannot catch is swapping the old and new position, as both have the same type; the parameter names and the Javadoc state the order instead.

I leave the remaining uses on the constructors. The `yads` branches and the upload reschedule are a different concern from player events, and `execute` ignores the mode according to the class comment, so a typed way to build those would need its own thinking. The class comment and the constructor Javadoc should point to the factories, otherwise the next caller will copy the old pattern.

A test should build one event through each of the five factories and check `mode`, `index`, `owner` and `payload` against the expected values, 2 to 6 for the modes. It should also deliver a `PlayerPosition` event to a recording `PlayerListener` and check that the reason and both positions arrive in the right order. One more case worth pinning is a constructor call with an unlisted mode such as 9, which must still take the `PlayerListener` path.

@@ -3,7 +3,8 @@
  * run as a critical section. invoke picks one of seven forwarding paths by mode, covering yads
  * calls and position or media-item events for the androidx and io.bidmachine media3 players,
  * casting owner, payload and listener to the types each path needs. execute ignores mode and
- * reschedules an upload.
+ * reschedules an upload. The static factories build the position and media-item events from typed
+ * arguments and set the mode themselves.
  */
 package app.dispatch2;
 
@@ -32,6 +33,14 @@
 
 public final class ListenerEventDispatcher implements of1, ListenerSet.Event,
         io.bidmachine.media3.common.util.ListenerSet.Event, CriticalSection, ListenerEvent {
+    // ALT is the io.bidmachine copy of media3; any mode not handled in invoke acts as
+    // MODE_PLAYER_POSITION.
+    private static final int MODE_MEDIA3_POSITION = 2;
+    private static final int MODE_MEDIA3_MEDIA_ITEM = 3;
+    private static final int MODE_ALT_MEDIA3_POSITION = 4;
+    private static final int MODE_ALT_MEDIA3_MEDIA_ITEM = 5;
+    private static final int MODE_PLAYER_POSITION = 6;
+
     public final int mode;
     public final int index;
     public final Object owner;
@@ -39,7 +48,8 @@
 
     /**
      * Both constructors store the same four fields and differ only in parameter order, so callers
-     * must pass arguments in the order of the overload they use.
+     * must pass arguments in the order of the overload they use. For position and media-item
+     * events prefer positionEvent and mediaItemEvent.
      */
     public ListenerEventDispatcher(int index, Object owner, Object payload, int mode) {
         this.mode = mode;
@@ -55,6 +65,28 @@
         this.index = index;
     }
 
+    /** Position event, old position first; the position type selects the player. */
+    public static ListenerEventDispatcher positionEvent(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return new ListenerEventDispatcher(reason, oldPosition, newPosition, MODE_MEDIA3_POSITION);
+    }
+
+    public static ListenerEventDispatcher positionEvent(int reason, io.bidmachine.media3.common.Player.PositionInfo oldPosition, io.bidmachine.media3.common.Player.PositionInfo newPosition) {
+        return new ListenerEventDispatcher(reason, oldPosition, newPosition, MODE_ALT_MEDIA3_POSITION);
+    }
+
+    public static ListenerEventDispatcher positionEvent(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
+        return new ListenerEventDispatcher(reason, oldPosition, newPosition, MODE_PLAYER_POSITION);
+    }
+
+    /** Media-item event for analytics listeners; the event time type selects the player. */
+    public static ListenerEventDispatcher mediaItemEvent(int index, AnalyticsListener.EventTime eventTime, MediaItem mediaItem) {
+        return new ListenerEventDispatcher(index, eventTime, mediaItem, MODE_MEDIA3_MEDIA_ITEM);
+    }
+
+    public static ListenerEventDispatcher mediaItemEvent(int index, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, io.bidmachine.media3.common.MediaItem mediaItem) {
+        return new ListenerEventDispatcher(index, eventTime, mediaItem, MODE_ALT_MEDIA3_MEDIA_ITEM);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (mode) {
@@ -68,18 +100,19 @@
             case 1:
                 kb0.a((ye_2) owner, (im1) payload, index, (af) listener);
                 break;
-            case 2:
+            case MODE_MEDIA3_POSITION:
                 SimpleBasePlayer.H(index, (Player.PositionInfo) owner, (Player.PositionInfo) payload, (Player.Listener) listener);
                 break;
-            case 3:
+            case MODE_MEDIA3_MEDIA_ITEM:
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) owner, (MediaItem) payload, index, (AnalyticsListener) listener);
                 break;
-            case 4:
+            case MODE_ALT_MEDIA3_POSITION:
                 io.bidmachine.media3.common.SimpleBasePlayer.D(index, (io.bidmachine.media3.common.Player.PositionInfo) owner, (io.bidmachine.media3.common.Player.PositionInfo) payload, (io.bidmachine.media3.common.Player.Listener) listener);
                 break;
-            case 5:
+            case MODE_ALT_MEDIA3_MEDIA_ITEM:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.t((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) owner, (io.bidmachine.media3.common.MediaItem) payload, index, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 break;
+            case MODE_PLAYER_POSITION:
             default:
                 // index doubles as the discontinuity reason; the one-argument callback fires
                 // first, then the one carrying both positions, so a listener that overrides either
